The life-line page quietly throws away what the user has entered. Going back with one unfinished experience drops the finished ones too, without a word, and the system back key does not save even a fully completed page the way the on-screen button does. Entries also disappear when the system rebuilds the page. Both ways of going back should behave alike: save a complete page, leave silently when nothing would be lost, and otherwise let the user stay, leave, or keep the finished experiences. Entries should survive a rebuild, and the next button's look should always match the rows shown, including after a removal.

The rule for leaving this page sits in the click listener on tvPre. It calls checkCanSubmit, runs saveExperience only when that is true, and then calls finish regardless. The comment above it says so openly: incomplete edits are not written and the page closes either way. So the cost of one half-filled row is every row, and the user is told nothing about it.

What makes this awkward is that saveExperience already knows how to deal with a mixed list. Its loop copies only rows with an age above 0 and a non-empty thing, so it could store the finished rows and skip the others. On the way back it never gets that chance, because the listener refuses to call it unless everything is complete. The ability to keep part of the page exists, and what is missing is a moment where the user can ask for it.

Take a first visit where the rows end up as (25, "move") and (30, ""). Today tvPre finds the second row incomplete, skips saveExperience and finishes, so "move" is gone. With the new behaviour the rows are described as "25:move" and "30:", while the stored description is an empty list. They differ, so a dialog appears. One row passes the filter, so the dialog offers to save the finished part, and choosing that writes only (25, "move") before closing.

I do not want a dialog on every exit, so the page has to know whether anything would be lost. I keep a text description of the rows as they were when loaded or last saved, and compare the current rows with it. Rows with age 0 and empty text are left out of the description, which matches how the close icon already treats them: it removes such a row without asking. On an untouched first visit the single blank row describes as an empty list on both sides, and the page closes silently as it does now.

Strings are a deliberate choice for that snapshot. Holding the LifeTreeItem objects would not work, because the adapter is handed the loaded list itself and typing probably changes those same objects, so the comparison would always come out equal. The age comes first, followed by a colon, so two different rows cannot share a description whatever the text contains. A null thing and an empty one read the same, which is right because both show as an empty field.

An alternative is to save the finished rows silently on every exit and never ask. I reject it because saveExperience replaces the whole beforeHappy list. If the stored rows are (25, "move") and (30, "trip") and the user has cleared the second text, a silent partial save would erase "trip" from storage without consent. Asking keeps today's outcome, where storage is left alone, available as one of the answers. When no row is finished I leave the save option out, since it would write an empty list over whatever was there.

The system back key needs the same path. This class has no handling of its own tied to saving there, so a page of complete rows is probably just closed and its contents dropped, while tvPre would have stored them. Putting the decision in one method that both the listener and onBackPressed call removes that difference. If the base activity does something special on back, such as hiding an overlay, that still has to be checked, because the new override does not pass the event up.

Rebuilding the page is the other way entries vanish. onCreate fills beforeHappy from stored data or with one blank row and makes no use of savedInstanceState for the rows. After a rotation or a process restart the list therefore starts again from storage. The rows are plain data in an adapter, so the framework has no reason to carry them over for us, and the activity has to put them in the bundle itself.

I store ages and texts as two parallel lists and do not put the items in the bundle directly, since I should not assume LifeTreeItem is serializable. The rest of this page's logic reads only age and thing, so those two are enough to rebuild a row. If the class carries other fields that matter, they would not survive a rebuild, and that is worth checking before this goes in. These keys live only in instance state; the form written through Utils.saveTreeInfo stays as it is.

The stored description goes into the bundle as well. Recomputing it from the loaded rows would usually give the same answer, but it would depend on Utils.getLifeTree returning data that earlier typing has not touched. Carrying it along avoids that question. With stored rows (25, "move") changed to (25, "moved") before a rotation, the page comes back showing "moved", still knows that "25:move" is what was saved, and so still recognises the change.

The snapshot also has to follow a save. When the user goes to the next page, saveExperience runs and this page stays open underneath. If the user comes back, adds a row and leaves it blank, nothing is at risk, and the page should close without a question. Refreshing the description from the list just written, at the end of saveExperience, gives that result.

The next button needs attention for the same reason of honesty about the rows. Its colours are set only inside the callback the adapter invokes for a row. If the only row is complete and the user removes it, there may be no row left to trigger that callback, so the button can stay green although nothing can be submitted. I move the painting into a method of its own and call it from the callback, from both removal paths, and once the adapter is attached, which also covers a restored page.

LifeTreeActivity starts this page for a result with its own request code. Leaving through any of these routes still ends in a plain finish with no result set, so from that side going back remains a cancelled return. The dialog only delays the finish until the user has answered. Dismissing it or choosing to continue leaves the page open with the rows untouched.

Tests should pin the leaving decision first: complete rows save and close from both the button and the back key, an untouched blank row closes without a dialog, and (25, "move") with (30, "") asks, then stores only the first row if told to. Leaving without saving must not change storage, and a page with only (30, "") must not offer the save choice. A recreation test should check that rows return with the same ages, texts and order, and that an unsaved change is still noticed afterwards. Last, removing the only complete row should turn the next button gray.

@@ -4,9 +4,11 @@
  * shared LifeTreeInfo through Utils.getLifeTree and shows its beforeHappy list, or a new list with
  * one blank row, in a LifeTreeItemAdapter. The adapter sits between a prompt header and an add-row
  * footer, and onCreate also wires the buttons. checkCanSubmit decides whether every row is filled:
- * it sets the next button's colors and gates both navigation buttons. saveExperience writes the
- * filled rows back through Utils.saveTreeInfo, the next page is started for a result, and
- * onActivityResult passes a successful result on and closes this page.
+ * it sets the next button's colors and gates the next page. saveExperience writes the filled rows
+ * back through Utils.saveTreeInfo, the next page is started for a result, and onActivityResult
+ * passes a successful result on and closes this page. The previous button and the system back key
+ * both go through leavePage, which asks before unsaved input is lost, and onSaveInstanceState
+ * keeps the rows when the page is rebuilt.
  */
 package net.teldato.mobile.ui.main.activities;
 
@@ -74,6 +76,18 @@
      * Request code used to start the next page and matched again in onActivityResult.
      */
     private static int REQUEST_CODE = 0x111;
+
+    /**
+     * Instance state keys for the rows on screen and for storedRows.
+     */
+    private static final String STATE_AGES = "state_ages";
+    private static final String STATE_THINGS = "state_things";
+    private static final String STATE_STORED_ROWS = "state_stored_rows";
+
+    /**
+     * Description of the rows as last loaded or saved; see describeRows.
+     */
+    private ArrayList<String> storedRows;
 
 
     @Override
@@ -102,23 +116,20 @@
             LifeTreeItem d = new LifeTreeItem();
             beforeHappy.add(d);
         }
+        // A rebuilt page shows the rows the user was editing instead of the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_ROWS)) {
+            beforeHappy = restoreRows(savedInstanceState);
+            storedRows = savedInstanceState.getStringArrayList(STATE_STORED_ROWS);
+        } else {
+            storedRows = describeRows(beforeHappy);
+        }
 
 
         LinearLayout header = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.header_interactive_questions, null, false);
         footView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.footer_roll_play, null, false);
         ((TextView) footView.findViewById(R.id.tv_add_action)).setText("添加经历");
-        // The adapter calls this with a row view and its position. It re-runs checkCanSubmit over
-        // all rows and paints the next button green with white text when every row is complete,
-        // otherwise deep gray with info-colored text.
-        lifeTreeItemAdapter = new LifeTreeItemAdapter(R.layout.adapter_life_tree_item, beforeHappy, (itemView, position) -> {
-            if (checkCanSubmit()) {
-                tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_green));
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvNext.setBackground(mContext.getResources().getDrawable(R.drawable.normal_submit_btn_gray_deep));
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.color_info));
-            }
-        });
+        // The adapter calls this with a row view and its position; the button depends on all rows.
+        lifeTreeItemAdapter = new LifeTreeItemAdapter(R.layout.adapter_life_tree_item, beforeHappy, (itemView, position) -> updateNextButton());
 
         lifeTreeItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -127,8 +138,7 @@
                     // A row with age 0 and empty text is untouched, so it is dropped without
                     // asking; a row holding any data goes through the confirmation dialog.
                     if (lifeTreeItemAdapter.getData().get(position).age == 0 && TextUtils.isEmpty(lifeTreeItemAdapter.getData().get(position).thing)) {
-                        lifeTreeItemAdapter.getData().remove(position);
-                        lifeTreeItemAdapter.notifyDataSetChanged();
+                        removeRow(position);
                     } else {
                         showCloseDialog(position);
                     }
@@ -159,6 +169,7 @@
         lifeTreeItemAdapter.addFooterView(footView);
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(lifeTreeItemAdapter);
+        updateNextButton();
 
 
         tvNext.setOnClickListener(new PerfectClickListener() {
@@ -178,12 +189,7 @@
         tvPre.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Going back saves only when every row is complete, so incomplete edits on this
-                // page are not written; the page closes either way.
-                if (checkCanSubmit()) {
-                    saveExperience();
-                }
-                finish();
+                leavePage();
             }
         });
     }
@@ -197,18 +203,14 @@
      */
     private void saveExperience() {
         if (lifeTreeItemAdapter.getData() != null && lifeTreeItemAdapter.getData().size() > 0) {
-            List<LifeTreeItem> all = new ArrayList<>();
-            for (LifeTreeItem data : lifeTreeItemAdapter.getData()) {
-                if (data.age > 0 && !TextUtils.isEmpty(data.thing)) {
-                    all.add(data);
-                }
-            }
+            List<LifeTreeItem> all = filledRows();
             LifeTreeInfo lifeTreeInfo = Utils.getLifeTree();
             if (lifeTreeInfo.experiences == null) {
                 lifeTreeInfo.experiences = new LifeExperience();
             }
             lifeTreeInfo.experiences.beforeHappy = all;
             Utils.saveTreeInfo(lifeTreeInfo);
+            storedRows = describeRows(all);
 
         }
     }
@@ -236,6 +238,124 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows on screen, finished or not, together with the description of the stored ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ages = new ArrayList<>();
+        ArrayList<String> things = new ArrayList<>();
+        for (LifeTreeItem data : lifeTreeItemAdapter.getData()) {
+            ages.add(data.age);
+            things.add(data.thing);
+        }
+        outState.putIntegerArrayList(STATE_AGES, ages);
+        outState.putStringArrayList(STATE_THINGS, things);
+        outState.putStringArrayList(STATE_STORED_ROWS, storedRows);
+    }
+
+    private List<LifeTreeItem> restoreRows(Bundle state) {
+        ArrayList<Integer> ages = state.getIntegerArrayList(STATE_AGES);
+        ArrayList<String> things = state.getStringArrayList(STATE_THINGS);
+        List<LifeTreeItem> rows = new ArrayList<>();
+        for (int i = 0; i < ages.size(); i++) {
+            LifeTreeItem d = new LifeTreeItem();
+            d.age = ages.get(i);
+            d.thing = things.get(i);
+            rows.add(d);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes each row as "age:text" so that two states of the page can be compared. Untouched
+     * rows are left out, since losing one loses nothing.
+     */
+    private ArrayList<String> describeRows(List<LifeTreeItem> rows) {
+        ArrayList<String> described = new ArrayList<>();
+        for (LifeTreeItem data : rows) {
+            if (data.age != 0 || !TextUtils.isEmpty(data.thing)) {
+                described.add(data.age + ":" + (data.thing == null ? "" : data.thing));
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Returns the rows that may be stored: those with a positive age and non-empty text.
+     */
+    private List<LifeTreeItem> filledRows() {
+        List<LifeTreeItem> filled = new ArrayList<>();
+        for (LifeTreeItem data : lifeTreeItemAdapter.getData()) {
+            if (data.age > 0 && !TextUtils.isEmpty(data.thing)) {
+                filled.add(data);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Paints the next button green with white text when every row is complete, otherwise deep gray
+     * with info-colored text.
+     */
+    private void updateNextButton() {
+        boolean canSubmit = checkCanSubmit();
+        tvNext.setBackground(mContext.getResources().getDrawable(canSubmit ? R.drawable.normal_submit_btn_green : R.drawable.normal_submit_btn_gray_deep));
+        tvNext.setTextColor(mContext.getResources().getColor(canSubmit ? R.color.white : R.color.color_info));
+    }
+
+    private void removeRow(int position) {
+        lifeTreeItemAdapter.getData().remove(position);
+        lifeTreeItemAdapter.notifyDataSetChanged();
+        // With no row left the adapter has nothing to report, so the button is updated here.
+        updateNextButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Saves and closes when every row is complete, closes at once when nothing differs from the
+     * stored rows, and otherwise lets the user decide.
+     */
+    private void leavePage() {
+        if (checkCanSubmit()) {
+            saveExperience();
+            finish();
+        } else if (describeRows(lifeTreeItemAdapter.getData()).equals(storedRows)) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Offers to stay or to leave without saving and, when at least one row is filled, to save the
+     * filled rows and leave.
+     */
+    private void showLeaveDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("当前页面的修改尚未保存，直接离开将会丢失。")
+                .positiveText("继续填写")
+                .positiveColor(getResources().getColor(R.color.color_blue))
+                .negativeText("直接离开")
+                .negativeColor(getResources().getColor(R.color.color_info))
+                .onNegative((dialog, which) -> finish());
+        if (!filledRows().isEmpty()) {
+            builder.neutralText("保存已完成")
+                    .neutralColor(getResources().getColor(R.color.color_blue))
+                    .onNeutral((dialog, which) -> {
+                        saveExperience();
+                        finish();
+                    });
+        }
+        builder.build().show();
     }
 
     /**
@@ -251,8 +371,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        lifeTreeItemAdapter.getData().remove(position);
-                        lifeTreeItemAdapter.notifyDataSetChanged();
+                        removeRow(position);
                         dialog.dismiss();
                     }
                 })
